StockKeyboardLite lets a caller choose whether a dot may be typed, but not how many digits may follow it. For a field that accepts only two decimals, the caller has to correct the text after the keypad has already written it. Add a `maxDecimalDigits` option to `AttachParams`. When it is set, digit and dot key presses that would leave more decimals than the limit should do nothing. Integer digits must stay editable even if the field already holds too many decimals. Callers that do not set the option must see no difference.

`AttachParams` describes decimals with a single boolean, `decimalSupported`. That answers whether a dot is possible, not how long the fraction may grow. The digit handler asks `StockKeyboard.isNumInsertionValid` for approval and passes it the content, the insert index, the digit and `isDotSupported`. No precision set by the caller reaches that check. The dot handler only looks for an existing dot in non-empty text before it inserts a new one. A field that takes two decimals therefore has no way to say so, and the screen that owns it has to repair the text afterwards.

I want the limit in `AttachParams`, because decimal support is already configured there and each attach supplies its own params. I could extend `isNumInsertionValid` instead, but that check is shared with `StockKeyboard`, so a new parameter would reach beyond this keypad. It would not cover the dot key either. An `InputFilter` on the `EditText` would also affect text that the screen sets itself, which is more than a rule about key presses should do.

The option is an `Int` named `maxDecimalDigits` that defaults to 0, and any value of 0 or less means no limit. I considered letting 0 switch the dot off, but `decimalSupported` already expresses that for quantities, and two switches for the same thing could contradict each other. With the default, both new checks return true straight away, so the existing key behaviour remains. `AddOptionExerciseActivity` passes its params to `attachTo`, and `BasicOrderTypeLiteFragment` sets the `PRICE` type. Neither has to change.

For digits, the deciding question is where the digit lands. If the content has no dot, or the cursor is at or before the dot, the digit belongs to the integer part and the limit does not apply. Only a digit placed after the dot lengthens the fraction, and it is allowed while the fraction is shorter than the limit. Take "12.34" with the cursor at 5, the digit 5 and a limit of 2. Today only the shared check stands in the way, and if it accepts the digit the text probably becomes "12.345". With the new check, the fraction already holds two digits, so the handler returns early and leaves the text and cursor alone.

The dot key needs its own check, because a dot inserted into the middle of a whole number turns everything to its right into decimals. With "12345" and the cursor at 1, pressing the dot today gives "1.2345", which has four decimals although no digit key was pressed after the dot. Under a limit of 2, four characters follow the cursor, so the press is ignored. With the cursor at 3, only two characters follow, and the result is "123.45" as before. The empty field still becomes "0.", since that branch has no decimals to count.

When the dot would leave too many decimals, I ignore the press instead of cutting off the surplus digits. Truncating would silently discard part of an order's price or quantity, which is a poor outcome for one mistaken tap. Ignoring it also matches how a rejected digit behaves, since the text and cursor stay unchanged in both cases.

A field may be bound with more decimals than the limit, for example "12.345" under a limit of 2. The check does not rewrite that text. A digit typed at cursor 2 sits directly before the dot, so it is still accepted, while a digit typed after the dot is refused until enough decimals have been deleted. The comment on the dot handler promises an insertion whenever no dot is present, so it has to mention the limit as well.

Tests should pin down the boundaries: a limit of 2 accepts the second decimal and refuses the third, wherever the cursor sits within the fraction. They should also cover the cursor directly before the dot, the dot pressed at positions 1 and 3 of "12345", and the default of 0 leaving "1.2345" reachable. It still has to be checked whether `isNumInsertionValid` imposes a decimal limit of its own. If it does, the stricter of the two limits applies, because a digit has to pass both checks.

@@ -73,6 +73,12 @@
     class AttachParams {
         var type: Type? = null
         var decimalSupported = false
+        /**
+         * The most digits that the digit and dot keys may leave after the dot. A value of 0 or
+         * less counts as unset, and the number of decimals is then not limited here. It does not
+         * switch the dot key on or off, and text already in the field is never shortened.
+         */
+        var maxDecimalDigits = 0
         var enterText: String? = null
         /**
          * A value of 0 counts as unset, and the enter key then uses the theme's primary text
@@ -650,6 +656,8 @@
         val string = editable.toString()
         var cursor = editText!!.selectionStart
         val value = editable.toString().let { if (TextUtils.isEmpty(it)) "" else it }
+        // A digit that would exceed maxDecimalDigits is ignored.
+        if (!isDigitWithinDecimalLimit(value, cursor)) return
         // The shared StockKeyboard check can reject the digit at this cursor, in which case text
         // and cursor stay unchanged.
         if (!StockKeyboard.isNumInsertionValid(
@@ -677,8 +685,32 @@
     }
 
     /**
+     * Whether one more digit at insertIndex respects maxDecimalDigits. Digits typed before the dot
+     * are always allowed, even if the field already holds too many decimals. With a limit of 2,
+     * "12.34" accepts a digit at index 2 but not at index 5.
+     */
+    private fun isDigitWithinDecimalLimit(content: String, insertIndex: Int): Boolean {
+        val limit = attachParams?.maxDecimalDigits ?: 0
+        if (limit <= 0) return true
+
+        val dotIndex = content.indexOf('.')
+        if (dotIndex < 0 || insertIndex <= dotIndex) return true
+        return content.length - dotIndex - 1 < limit
+    }
+
+    /**
+     * Whether a dot at insertIndex respects maxDecimalDigits, given that everything after it
+     * becomes decimals. With a limit of 2, "12345" accepts a dot at index 3 but not at index 1.
+     */
+    private fun isDotWithinDecimalLimit(content: String, insertIndex: Int): Boolean {
+        val limit = attachParams?.maxDecimalDigits ?: 0
+        return limit <= 0 || content.length - insertIndex <= limit
+    }
+
+    /**
      * An empty field becomes "0." with the cursor at 2. Text that already contains a dot is left
-     * unchanged. Otherwise one dot is inserted at the cursor.
+     * unchanged, and so is text where the dot would leave more decimals than maxDecimalDigits.
+     * Otherwise one dot is inserted at the cursor.
      */
     private fun onDotClick(view: View) {
         editText ?: return
@@ -694,7 +726,7 @@
                 // again right after.
                 editText!!.setText(editable.toString())
                 editText!!.setSelection(curCursor + 2)
-            } else if (!string.contains(".")) {
+            } else if (!string.contains(".") && isDotWithinDecimalLimit(string, curCursor)) {
                 editable.insert(curCursor, ".")
                 editText!!.setText(editable.toString())
                 editText!!.setSelection(curCursor + 1)
